The private space test hides a single folder, so it only shows that a private folder's page differs from the date tab's page for the same day. Nothing checks two private folders that both hold pictures of that day. If the second one opened came up with the first one's picture, the test would still pass.

Please cover two private folders opened one after the other in the same process. Each must list only its own picture, and the viewer must open that picture. The order in which the folders appear must not matter, and every existing check stays.

The present test writes two camera pictures and one picture under Secret, and puts a .nomedia file beside the latter. After the date tab has run and been destroyed, it starts the private space, waits for exactly one folder, taps slot 0 and expects the page to have two entries, with the picture from Secret at position 1. It then taps that entry and expects the viewer to hold the same picture.

The comment above those assertions says what they are for: the folder's own picture, not the date tab's of the same day. So the risk being guarded is that two pages covering one day get mixed up. The date tab against a private folder is only one such pair. Two private folders with pictures of the same day are another, and arguably a closer one, since both are opened through the same kind of page. With a single folder in the fixture, that pair never occurs.

Suppose content were shared between private folders by day alone. Today the only private folder gives s.jpg, the assertion compares it with s.jpg, and everything passes. With a second folder, Diary, holding d.jpg, the same fault would make both visits give s.jpg. The collected set would then be just s.jpg, while the expected set is s.jpg and d.jpg, so the comparison fails. When each folder keeps its own content, the visits give the two files in some order and the sets match.

I keep this as one continuous scenario instead of writing a separate test method. The point is what earlier pages leave behind in the process, so the date tab should come first and the two private folders should follow it. A separate method would either lose that history or have to repeat the whole picker part. The method name does change to speak of folders and pictures in the plural, because the old one would describe only half of what it does.

The steps from starting the private space to checking the viewer are needed twice, so they become a helper that takes the slot and the expected number of folders and returns the picture's address. Going back from the viewer and tapping the other folder in the same activity would be an alternative, but it brings in back navigation, which this scenario does not exercise and which could fail for unrelated reasons. A fresh start for each folder reuses calls the test already makes. The helper ends with pause, stop and destroy, just as the picker does, so the first private space is gone before the second begins.

Folder order is the main edge case. I do not want to claim that Secret or Diary comes first, since nothing here fixes that and it is not what is being tested. Comparing sets avoids the question: slots 0 and 1 must together give both pictures. This does assume the order is the same on both starts. That is probably so, because no file is touched between them, but it is an assumption worth remembering if the comparison ever fails with one address repeated.

The wait for the folder page has to move from one to two, both for the loader's size and for the grid's visible end. Otherwise it would never be satisfied with two folders present, or a tap on slot 1 might come too early. I pass the count in from the scenario, so the number sits next to the pictures that justify it. It relies on both folders fitting on the screen at once, which should hold for a grid with two entries.

No check gets weaker. The page must still have exactly two entries, which for a folder with one picture means a header and that picture, so a page that merged the two folders would have more and fail there. The viewer is compared with the address the page showed, and the final set comparison ties that address to the files on disk. For slot 0 giving s.jpg, the page, the viewer and the returned value must all be s.jpg, which is what the two direct comparisons establish now. The wait for the viewer to draw the picture runs for both folders too.

Making a private picture also happens twice now, so writing the file and its .nomedia neighbour goes into a small helper, which keeps the fixture to one line per file. Beyond that only the collection imports are needed. The date tab's own steps stay as they are, including the wait for three entries after the second camera picture, so the private folders still follow a tab that has loaded more than once.

@@ -21,6 +21,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The picker's date tab and the private space with its viewer, started as other
@@ -30,10 +33,10 @@
 public class PrivateSpaceTest {
 
     @Test
-    public void dateTabThenPrivateFolderOfTheSameDayAndItsPicture() throws Exception {
+    public void dateTabThenPrivateFoldersOfTheSameDayAndTheirPictures() throws Exception {
         File camera = picture("DCIM/Camera/a.jpg");
-        File secret = picture("Secret/s.jpg");
-        new File(secret.getParentFile(), ".nomedia").createNewFile();
+        File secret = privatePicture("Secret/s.jpg");
+        File diary = privatePicture("Diary/d.jpg");
         Gallery.setCurrentTab(RuntimeEnvironment.getApplication(), Gallery.TAB_DCIM_ALBUM);
 
         ActivityController<?> picker = start(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"));
@@ -52,17 +55,31 @@
         await(() -> dates.mediaPager.size() == 3);
         picker.pause().stop().destroy();
 
-        final GalleryPrivate space = (GalleryPrivate) start(new Intent(Gallery.ACTION_PRIVATESPACE)).get();
+        // the two folders are of one day as well: each gives its own picture, whichever stands first
+        Set<Uri> viewed = new HashSet<>();
+        viewed.add(viewedInPrivateFolder(0, 2));
+        viewed.add(viewedInPrivateFolder(1, 2));
+        assertEquals(new HashSet<>(Arrays.asList(Uri.fromFile(secret), Uri.fromFile(diary))), viewed);
+    }
+
+    /**
+     * Starts the private space, opens the folder in the slot and then its one picture,
+     * and leaves again. Gives the picture that the page and the viewer showed.
+     */
+    private static Uri viewedInPrivateFolder(int slot, int folderCount) throws Exception {
+        ActivityController<?> opened = start(new Intent(Gallery.ACTION_PRIVATESPACE));
+        final GalleryPrivate space = (GalleryPrivate) opened.get();
         final StateManager pages = space.getStateManager();
         final AlbumSetPage folders = (AlbumSetPage) pages.getTopState();
-        await(() -> folders.mediaSetLoader.size() == 1 && folders.albumGridView.getVisibleEnd() == 1);
-        tap(space, folders.albumGridView.getSlotRectRelativeTo(0, folders.layoutView));
+        await(() -> folders.mediaSetLoader.size() == folderCount
+                && folders.albumGridView.getVisibleEnd() == folderCount);
+        tap(space, folders.albumGridView.getSlotRectRelativeTo(slot, folders.layoutView));
         await(() -> pages.getTopState() instanceof PopupOwner
                 && ((PopupOwner) pages.getTopState()).mediaPager.getItem(1) != null);
         PopupOwner album = (PopupOwner) pages.getTopState();
-        // the folder's own picture, not the date tab's of the same day
+        // the folder's own picture only, not the date tab's or the other folder's of the same day
         assertEquals(2, album.mediaPager.size());
-        assertEquals(Uri.fromFile(secret), album.mediaPager.getItem(1).getUri());
+        Uri shown = album.mediaPager.getItem(1).getUri();
 
         // the viewer draws it over the page
         tap(space, album.slotRenderer.getSlotRectRelativeTo(1, album.slotViewLayoutListener));
@@ -70,6 +87,15 @@
         final GalleryBase viewer = (GalleryBase) pages.getTopState();
         final int w = viewer.photoView.getWidth(), h = viewer.photoView.getHeight();
         await(() -> drawnAt(space, new RectF(0, (h - w) / 2, w, (h + w) / 2)));
-        assertEquals(Uri.fromFile(secret), viewer.currentItem.getUri());
+        assertEquals(shown, viewer.currentItem.getUri());
+        opened.pause().stop().destroy();
+        return shown;
+    }
+
+    /** A picture in a folder that its .nomedia file makes a private one. */
+    private static File privatePicture(String path) throws Exception {
+        File file = picture(path);
+        new File(file.getParentFile(), ".nomedia").createNewFile();
+        return file;
     }
 }
